The singleton held by JNILatLonLocationHandler gets into a broken state in two ordinary situations. Calling setInstance again with the object that is already installed deletes that object, frees its native memory, and then installs the dead object and registers address 0. Calling delete on the installed object, directly or through a subclass, frees the native memory but leaves the static field, and probably the native registration, pointing at it. Re-installing the current instance should change nothing, and deleting the installed instance should leave no stale reference on either side.

The class keeps a static instance field that is mirrored on the native side through setInstanceNative, and setInstance always calls destroy before it stores and registers the replacement. destroy calls destroyNative, then calls delete on the old Java instance and sets the field to null. A comment in setInstance claims that because destroy runs before the assignment it cannot delete the new instance. That holds only when the new instance differs from the old one.

Take a LocationManager m, which extends this class and is built through the owning constructor, so owned is true and cPtr is nonzero. After setInstance(m), a second setInstance(m) runs destroy. destroy calls m.delete(), which sees cPtr nonzero and owned true. It clears owned, frees the native object and sets cPtr to 0. The field is set to null, and then setInstance puts m straight back into the field and calls setInstanceNative(m). Since getCPtr(m) is now 0, the native side registers address 0. The result is a field that holds a dead wrapper. Any later latitude() or setLatitude call on it passes cPtr 0 into native code. A caller that simply re-applies its configuration, as a setup routine reasonably might, ends up destroying the very object it meant to keep.

The fix for this case is an early return in setInstance when the argument is non-null and is the same object as the current field. In that case the Java field already holds it and it is already registered natively, so nothing needs to happen. I also do not want to call setInstanceNative again. I do not know how the native registration treats a repeated pointer, and if it frees the previous occupant first, re-registering would be exactly the destruction I am trying to avoid. A null argument keeps the old path: destroy still runs destroyNative and the field stays null. Passing null is the documented way to tear everything down, and it should still reach native even when the Java field is already null.

The second situation is delete on the installed object. LocationManager overrides delete and calls super.delete(), so the path is clearly meant to be used. Today delete knows nothing about the singleton. After setInstance(m) followed by m.delete(), the native object is freed, m.cPtr is 0, and JNILatLonLocationHandler.instance is still m. Code that asks instance() for the handler gets a wrapper whose calls all pass address 0. On the native side, the registration made by setInstanceNative probably still holds the address that was just freed, which is worse than a null.

So delete has to detach the object from the singleton when it is the one installed. Inside the cPtr != 0 branch, I record whether the static field refers to this and clear the field if it does. If the object is also owned, so that native memory is about to be freed, I call setInstanceNative(null) before delete_JNILatLonLocationHandler. Through getCPtr(null), that call registers address 0. The native side then never holds a pointer to memory that no longer exists, even briefly. When the object is not owned, I clear only the Java field and leave the native registration alone. The native object is not freed in that case, so the registration still names live memory.

That non-owned case matters for swigDirectorDisconnect. It sets owned to false and then calls delete, and its comment promises that the native object stays allocated. Under the new delete, disconnecting the installed object clears the Java field, because the wrapper is about to have cPtr 0 and should not be handed out. It does not touch the native registration. I extend that comment so this behaviour is written down next to the method that triggers it.

destroy also needs adjusting, or the two changes would interfere. destroy currently calls instance.delete() while the field still refers to that instance, so the new delete would see itself installed and call setInstanceNative(null) right after destroyNative has torn the native side down. Registering after teardown is at best redundant, and I would rather not rely on what the native code does with it. destroy therefore takes the old instance into a local, clears the field, and only then deletes the local. delete no longer sees itself installed and touches nothing static. The order is now destroyNative first, then a null field, then the Java delete, which still fits the class header's description of native teardown before the Java delete.

I considered a different approach. Instead of detaching in delete, instance() could check cPtr and return null for a dead wrapper. That would only hide the stale Java reference and would leave the native registration dangling, which is the more dangerous half. Making the static methods synchronized would also be a separate concern. delete already synchronizes on the object, and taking the class lock from inside it while setInstance holds the class lock and calls delete would invite lock-order trouble. Race safety is not what is broken here, so I leave locking as it is.

Some edge cases need checking. A wrapper returned by instanceNative is a fresh non-owning object and is never the value of the static field, so deleting it still changes nothing static. finalize calls delete, but an installed object is strongly reachable through the static field, so it cannot be finalized while installed. A second delete on an already deleted object sees cPtr 0 and does nothing, as before. The installed check therefore never runs twice.

Comments must match the new behaviour. The class header says setInstance always runs destroy first. It now needs to say that re-installing the current object is a no-op and that deleting the installed object detaches it. The comment inside setInstance about destroy being unable to delete the new instance is true only together with the new early return, so I rewrite it to say that. The javadoc on instance() gains a note that it returns null once the installed object has been deleted. The delete javadoc describes the detachment.

Existing callers keep working. The setup code calls setInstance(locationManager) once with a new manager, and that goes through destroy and registration exactly as before. The test that asserts the field is the same manager after installation still holds. LocationManager's overriding delete calls super.delete() and now also gets the detachment, which is the point.

A test should install a manager, call setInstance with the same manager, and assert that the field is still that manager and that getCPtr of it is still nonzero. Another test should install a manager, call delete on it, and assert that instance() returns null. With a native build available, it can also assert that hasInstance reports false. A third test should install one manager and then another, and assert that the first has cPtr 0, the second is in the field, and the second is still usable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native holder of a latitude/longitude pair behind a static singleton that is mirrored on
  * the native side. setInstance runs destroy first, which tears down the native instance and
- * deletes the previous Java one, and then stores and registers the replacement. The coordinate
+ * deletes the previous Java one, and then stores and registers the replacement; passing the object
+ * that is already installed changes nothing. Deleting the installed object detaches it from the
+ * singleton, so neither the static field nor the native registration keeps a freed object. The coordinate
  * getters and setters go straight to native memory through JNIHandlersJNI, so nothing is cached on
  * the Java side.
  */
@@ -21,7 +23,9 @@
   }
   
   /**
-   * Leaves the native object allocated: owned is cleared before delete runs.
+   * Leaves the native object allocated: owned is cleared before delete runs. If this is the
+   * installed instance, the static field is cleared, but the native registration is kept because
+   * the native object it names stays alive.
    */
   public void swigDirectorDisconnect() {
     owned = false;
@@ -40,12 +44,22 @@
 
   /**
    * Synchronized; repeated calls do nothing once cPtr is 0, and native memory is freed only when
-   * owned.
+   * owned. Deleting the object that is currently installed through setInstance also detaches it
+   * from the singleton: the static field is cleared, and when the native memory is about to be
+   * freed the native registration is reset to address 0 first, so neither side keeps pointing at
+   * a dead object.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
+      boolean installed = (JNILatLonLocationHandler.instance == this);
+      if (installed) {
+        JNILatLonLocationHandler.instance = null;
+      }
       if (owned) {
         owned = false;
+        if (installed) {
+          setInstanceNative(null);
+        }
         JNIHandlersJNI.delete_JNILatLonLocationHandler(cPtr);
       }
       cPtr = 0;
@@ -54,6 +68,7 @@
 
   /**
    * Unchecked cast of the static field; a wrong T surfaces only at the caller's assignment.
+   * Returns null once the installed object has been deleted or destroy has run.
    */
   public static <T extends JNILatLonLocationHandler> T instance() {
     return (T)instance;
@@ -72,19 +87,27 @@
   public static JNILatLonLocationHandler instance;
 
   public static void setInstance(JNILatLonLocationHandler instance) {
-    // destroy precedes the assignment so it cannot delete the new instance; null leaves no
-    // instance and registers address 0.
+    // Re-installing the current object is a no-op: running destroy here would free the very
+    // object being installed and then register a dead wrapper at address 0.
+    if (instance != null && instance == JNILatLonLocationHandler.instance) {
+      return;
+    }
+    // For a different object, destroy precedes the assignment so it cannot delete the new
+    // instance; null leaves no instance and registers address 0.
     destroy();
     JNILatLonLocationHandler.instance = instance;
     setInstanceNative(instance);
   }
 
   public static void destroy() {
-    // Native teardown first, then the old Java instance is deleted and the field cleared.
+    // Native teardown first, then the field is cleared and the old Java instance deleted. The
+    // field is cleared before delete so that delete does not treat the object as installed and
+    // touch the native registration again after teardown.
     destroyNative();
-    if (JNILatLonLocationHandler.instance != null) {
-      JNILatLonLocationHandler.instance.delete();
-      JNILatLonLocationHandler.instance = null;
+    JNILatLonLocationHandler old = JNILatLonLocationHandler.instance;
+    JNILatLonLocationHandler.instance = null;
+    if (old != null) {
+      old.delete();
     }
   }
 
